The record has five fields (id, device id, time, content and type), but only some of them survive each way an instance is created. `type` cannot be read or set from outside. It is also dropped when the object travels through a Parcel, so the receiving component always sees 0. The JSON constructor takes only "time" and ignores everything else.

Every construction path should carry the whole record. Callers should be able to read and set the type, and to turn a record back into JSON that the JSON constructor accepts again. Records should no longer silently lose data between components or on their way in from JSON.

Today the class moves data in three ways: xUtils maps fields to columns, Parcelable carries instances between Android components, and a constructor builds an instance from a JSONObject. The header comment names five fields, including type. In practice only the database path sees all of them.

writeToParcel writes id, deviceId, time and content, and the private Parcel constructor reads the same four back. type is never written. A record with type 2 therefore comes back out of CREATOR with type 0. Nothing reports the loss, because the read and write sides agree on order; both just stop one field early.

The JSON constructor is thinner still. It sets only time, through optString, which yields "" when the key is missing. For an input of {"id":7,"deviceId":"abc","time":"09:30","content":"hi","type":2}, the present code gives id 0, deviceId null, time "09:30", content null and type 0. Whatever produced that JSON meant all five values. On top of that, there is no getter or setter for type, so no caller could notice or repair the loss even if it wanted to.

The goal is one consistent record across every path, and the fix falls into three pieces. First, I add getType and setType next to the other accessors, in the same plain style. Second, I make the parcel carry type. Third, I make the JSON path complete in both directions.

For the parcel, type goes last: writeInt(this.type) after the content string, and readInt() after the content read in the Parcel constructor. Putting it last keeps the existing four values at their current positions, which is the least surprising choice. A parcel is not a stored format; both sides always come from the same build, so extending it is safe. I also update the comment above the writes so it says type is written last and that any new field must go at the end on both sides.

For JSON, I read every field under the same key as its database column: "id", "deviceId", "time", "content" and "type". The constructor already uses "time", which matches its column name, so the same convention for the rest is probably what the producing side uses. That is an inference and still has to be checked against whatever sends these objects.

The numeric fields use optInt, which gives 0 for a missing key. That matches what id and type already held after the old constructor. time keeps json.optString("time") exactly, so a missing "time" still yields "" as it does now. For deviceId and content I deliberately avoid plain optString. It would turn today's null into "" whenever the key is absent, and the old constructor left those fields null. I add a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. With that, the example above now gives id 7, deviceId "abc", time "09:30", content "hi" and type 2. An input of just {"time":"10:00"} gives exactly what it gave before: id 0, deviceId null, time "10:00", content null, type 0.

I considered leaving the constructor alone and adding a separate factory that reads everything. I rejected that because the existing constructor is the documented entry point from JSON, and its comment openly admits it drops data. Keeping two JSON readers that disagree would be worse than fixing the one.

The reverse direction, a toJSON method, is what makes the JSON path a real round trip rather than a one-way import. It writes the same five keys the constructor reads. Android's JSONObject.put removes a key when the value is null, so a null deviceId or content simply does not appear, and the constructor turns the absence back into null. A null time is also omitted and comes back as "", the same value a missing "time" has always produced. put is declared to throw JSONException, which needs a new import. With literal non-null keys and int or String values it cannot actually fail, so I wrap the exception in an IllegalStateException rather than hiding it or pushing a checked exception onto every caller. I also update the header comment so it says instances can be written back to JSON and that type travels with the rest.

Compatibility is preserved. Every existing public name stays as it is, and the no-argument constructor still defaults time to "08:00". The database annotations are untouched, so the stored column layout is the same. The new getType, setType and toJSON are additions only.

Tests should pin down a few things. A model with all five fields set, including a non-zero type, should come back identical after writeToParcel and CREATOR.createFromParcel. new AddFriendModel(model.toJSON()) should reproduce all five fields, and a model whose deviceId and content are null should round-trip with them still null. A JSON object containing only "time" should give the same values as before. An object with an empty or missing "time" should still yield "". Finally, an explicit "deviceId": null should come back as null rather than the string "null", which is the case the isNull check exists for.

@@ -2,13 +2,16 @@
  * Holds one friend-request style record (id, device id, time, content, type) whose fields map to
  * database columns through xUtils annotations, and passes it between Android components as a
  * Parcelable. Instances come from the no-argument constructor, from a JSON object, or from a
- * Parcel through CREATOR. The parcel write and read methods must keep the same field order.
+ * Parcel through CREATOR, and every one of these paths carries all five fields, type included.
+ * toJSON writes the same keys the JSON constructor reads, so a record survives a round trip.
+ * The parcel write and read methods must keep the same field order.
  */
 package com.calvotor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 
@@ -46,6 +49,10 @@
         return time;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -62,6 +69,10 @@
         this.time = time;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
 
 
     @Override
@@ -72,11 +83,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields back in this exact order. Swapping two writes would
-        // shift every later value.
+        // shift every later value. type is written last; any new field goes after it on both sides.
         dest.writeInt(this.id);
         dest.writeString(this.deviceId);
         dest.writeString(this.time);
         dest.writeString(this.content);
+        dest.writeInt(this.type);
     }
 
     public AddFriendModel() {
@@ -89,12 +101,41 @@
         this.deviceId = in.readString();
         this.time = in.readString();
         this.content = in.readString();
+        this.type = in.readInt();
     }
 
     public AddFriendModel(JSONObject json){
-     // Only "time" is read from the JSON, and optString yields "" when the key is missing. The id
-     // stays 0 and the other strings stay null.
+     // Every field is read under the same key as its database column. A missing id or type stays 0,
+     // a missing "time" yields "" as optString does, and a missing or null deviceId or content
+     // stays null.
+     this.id = json.optInt("id");
+     this.deviceId = optStringOrNull(json, "deviceId");
      this.time = json.optString("time");
+     this.content = optStringOrNull(json, "content");
+     this.type = json.optInt("type");
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Writes this record under the keys the JSON constructor reads. Null strings are left out,
+     * so new AddFriendModel(model.toJSON()) gives them back as null, or "" for time.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", this.id);
+            json.put("deviceId", this.deviceId);
+            json.put("time", this.time);
+            json.put("content", this.content);
+            json.put("type", this.type);
+        } catch (JSONException e) {
+            // The keys are non-null literals and the values are ints or strings, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public static final Creator<AddFriendModel> CREATOR = new Creator<AddFriendModel>() {
